A layer can hold several overlapping elements, and the order they sit in decides both what is drawn on top and which one a tap or press picks. Right now that order is fixed by when each element was added, and nothing can change it. An element that ends up fully covered by a later one can never be reached again. The layer should let an element be raised or lowered one step, sent to the top or the bottom, moved to a given position, or inserted at a given position. A reorder should redraw the layer and be reported as a change.

The layer keeps its elements in the list `elements`, and that list order drives everything. `draw` and `drawElements` walk the list from the start, so later items are painted over earlier ones. `onDown` and `onSingleTapUp` hit test from `elements.size() - 1` down to 0, and the first element that accepts or passes `hitTest` is selected with state 8. So the list is the stacking order, and the topmost element always wins a touch.

The only way into the list within this class is `addElement`, which appends with `this.elements.add((E) element)`. `addLayer` routes through it. Removal is the only other operation. Nothing moves an element once it is in, so its place is fixed by insertion time.

That becomes a real problem when elements overlap. Take elements [A, B, C], where C is large and covers A. A tap on A runs the loop from index 2: C's `hitTest` passes first, C gets state 8 and A and B get 32. However often the user taps, A cannot be selected, because the hit loop stops at the first match from the top. `onDown` has the same shape. And once a selection exists, `onDown` hands the down only to `selectedElement`, so it offers no way around it either. The only recovery today is deleting C, which is not an edit anyone wants to make.

I want the layer to own stacking order directly. That means one general operation that moves a given element to a given index. The usual editor actions sit on top of it: to the front, to the back, one step forward and one step back. I also want a way to ask where an element currently sits, so a panel can enable or disable those actions. Insertion at a chosen index belongs with this too, because some flows need to place a new element behind existing ones rather than on top.

The general move finds the element with `indexOf`. If it is not in this layer, it returns false and does nothing. It clamps the target into 0 through `size() - 1`. If the clamped target equals the current index, it returns false. Otherwise it removes the item at the old index and inserts it at the new one. Clamping rather than throwing keeps the step operations simple. "Forward" is just current index plus one, and on the top element that clamps back to the same index and reports no change. "Backward" on the bottom element clamps -1 to 0 and likewise reports no change. The boolean return lets a caller tell a real move from a no-op without comparing indices itself.

With [A, B, C], moving C to the back gives [C, A, B]. The same tap on the overlap now runs the loop from index 2. B does not hit, A does, so A becomes selected with state 8 and C and B get 32. C is painted first and A is painted over it. Moving A one step forward from [A, B, C] gives [B, A, C]. Moving C one step forward returns false and leaves the list as it was.

I considered two other routes. One was to let a repeated tap cycle down through the hit elements. That would mean changing `onSingleTapUp`, where the selected element gets the first chance at the tap, and the long activity handling after it depends on exactly which element ends up selected. Touching that path is much riskier than giving callers explicit ordering. The other was a separate z value on each element, sorted at draw time. But hit testing, drawing and `serialize` all already follow list order. A second source of truth would have to be kept in step in every one of those places. Reordering the list itself keeps all three consistent for free.

After a successful move, two things need to happen. First, the view must redraw. `reset` already calls `group.invalidateLayers()` when the group is present, so the move calls `reset()`. Second, the editor should learn that something changed. `consumeChanged` reads and clears the `changed` flag of the selected element, so the move sets `changed` on the element it moved. When that element is the selected one, which is the normal case for a panel acting on the current selection, the next `consumeChanged` reports the reorder once. When it is not selected, the flag waits on the element until it is. That matches how other element edits are reported, as far as this class shows.

Insertion at a position becomes an overload of `addElement` taking an index. The index is clamped into 0 through `size()`, and `add(at, ...)` is used in place of the plain append. The existing one-argument `addElement` becomes a call to the overload with `elements.size()`. That is exactly the old append, so existing callers such as the text layer's `addElement(editorInfo)` behave as before. Everything after the insert stays the same: bounds are applied when `laidOut` is set, the new element gets state 8, the previous selection gets 32, and `selectedElement` is replaced. One consequence is worth stating in the doc. An element inserted at 0 is selected even though it is drawn beneath the others. Later hit tests still follow the list, so a tap on an overlap will pick whatever is above it. `addLayer` gets a matching overload that casts and delegates, mirroring the existing one.

Some code elsewhere adds straight to `elements`, with `shape.elements.add(...)` in the collage layer view. That keeps working untouched, and the reorder operations handle such elements like any other, since they work only through `indexOf`, `remove` and `add` on the list. Removal is unaffected. `removeElement` still removes by reference, and the layer still takes itself out of the group's list when it empties.

`serialize` writes the elements in list order. After a reorder, saved data therefore carries the new stacking order. The stored format does not change, only the order of entries in it. The loading side probably re-adds elements one by one through `addElement`, which appends, so the saved order should come back as the stacking order. That still has to be checked against the loader, but nothing in the format itself needs to change.

The class comment and a comment on `elements` should say plainly that list position is stacking position, with index 0 at the bottom. They should also say the layer can now reorder, since the header currently describes only picking the topmost hit.

A test should pin down several things. Moving C to the back of [A, B, C] yields [C, A, B] and returns true. Moving the top element forward or the bottom one backward returns false and leaves the list unchanged. Moving an element that is not in the layer returns false. The moved element's `changed` flag is set, and `consumeChanged` reports it once when it is the selected element. A tap on an overlap selects the element that is now on top. `addElement(x, 0)` on [A, B] gives [x, A, B] with x in state 8 and the old selection in 32. Finally, an out-of-range insert index, such as 10 or -3, clamps to the end or the start.

@@ -6,6 +6,11 @@
  * elements added later get the stored rectangles. Taps also change panel state on the hosting
  * PhotoEditorActivity through the listener, which each use casts to
  * PhotoEditorActivity.LayerTapHandler.
+ *
+ * The position of an element in the list is its stacking position: index 0 is drawn first and
+ * lies at the bottom, the last element is drawn on top and wins hit tests. Elements can be
+ * inserted at a chosen position and moved afterwards (to the front, to the back, one step at a
+ * time or to a given index), so an element covered by another can be brought back within reach.
  */
 package app.editor.poster;
 
@@ -72,6 +77,10 @@
      * When set, onDown and onSingleTapUp return true at once without touching the elements.
      */
     public boolean blocked = false;
+    /**
+     * Stacking order of the layer: draw walks it from the start and hit testing from the end, so
+     * reordering this list changes both what is on top and which element a touch picks.
+     */
     public List<E> elements = new ArrayList<>();
     public LayerElement selectedElement = null;
     /**
@@ -543,7 +552,17 @@
     }
 
     public void addElement(LayerElement element) {
-        this.elements.add((E) element);
+        addElement(element, this.elements.size());
+    }
+
+    /**
+     * Inserts the element at the given stacking position, clamped to the list, so 0 puts it below
+     * every other element and the list size puts it on top. As with addElement, the new element
+     * becomes the selected one even when it is drawn beneath the others.
+     */
+    public void addElement(LayerElement element, int index) {
+        int at = Math.max(0, Math.min(index, this.elements.size()));
+        this.elements.add(at, (E) element);
         // Before the first layout the element gets no bounds here; it gets them when setBounds or
         // updateBounds reaches it later.
         if (this.laidOut) {
@@ -602,6 +621,58 @@
         }
     }
 
+    /**
+     * Stacking position of the element, 0 being the bottom, or -1 when it is not in this layer.
+     */
+    public int indexOfElement(LayerElement element) {
+        return this.elements.indexOf(element);
+    }
+
+    /**
+     * Moves the element to the given stacking position, clamped to the list. Returns whether the
+     * position changed; an element not in this layer, or one already at the clamped position, is
+     * left alone. A move marks the element changed and redraws the layer.
+     */
+    public boolean moveElement(LayerElement element, int index) {
+        int from = this.elements.indexOf(element);
+        if (from < 0) {
+            return false;
+        }
+        int last = this.elements.size() - 1;
+        int to = Math.max(0, Math.min(index, last));
+        if (to == from) {
+            return false;
+        }
+        E item = this.elements.remove(from);
+        this.elements.add(to, item);
+        // Reported once through consumeChanged while the element is the selected one.
+        element.changed = true;
+        reset();
+        return true;
+    }
+
+    /** Puts the element on top of all others in this layer. */
+    public boolean bringToFront(LayerElement element) {
+        return moveElement(element, this.elements.size() - 1);
+    }
+
+    /** Puts the element beneath all others in this layer. */
+    public boolean sendToBack(LayerElement element) {
+        return moveElement(element, 0);
+    }
+
+    /** Raises the element one step; the top element stays where it is. */
+    public boolean bringForward(LayerElement element) {
+        int index = this.elements.indexOf(element);
+        return index >= 0 && moveElement(element, index + 1);
+    }
+
+    /** Lowers the element one step; the bottom element stays where it is. */
+    public boolean sendBackward(LayerElement element) {
+        int index = this.elements.indexOf(element);
+        return index >= 0 && moveElement(element, index - 1);
+    }
+
     public void setListener(LayerTapListener listener) {
         // Only the first listener is kept; later calls, including those through setCallback and
         // setTapListener, are ignored.
@@ -654,6 +725,11 @@
         addElement((LayerElement) element);
     }
 
+    /** Like addLayer, but inserts at the given stacking position (see addElement). */
+    public void addLayer(E element, int index) {
+        addElement((LayerElement) element, index);
+    }
+
     /** The render request of the layer, under the name a subclass gives it (null when none). */
     @Override
     public PipelineRequest toRequest() {
